The download list tells the user nothing about how far an episode has got. Every card hides its description and puts nothing in its place, so a download that is nearly done looks the same as one at the start or one that has finished.

Show the percentage on the card, in the description's place, while an episode is partly downloaded, and never show 100% before it is complete. Finished episodes, and those without a usable progress value, should look as they do now. Reading the value when the card is bound is enough; live updates are not needed. The action sheet must not change.

On every bind the holder sets `tvDescription.isGone = true`, whatever state the download is in. The holder can already find that state: `isProgressInvalid` resolves the playback source and asks `ServiceLocator.downloader.getProgress(location)` for a number. It reduces that number to a Boolean, though, and nothing in `bindEpisode` uses it. The information exists, but it never reaches the card.

The description view is the natural place for the percentage. This card has given it up, it sits in the `viewHolderEpisodeCore` binding that the bind already touches, and no layout has to change. A dedicated progress bar would look richer, but it needs a new view in a layout that this holder reuses from the normal style, so other cards would probably be affected too. By its name `tvDescription` is a `TextView`, so assigning `text` should be fine; the compiler will confirm that.

The label should appear only when the progress is at least 0 and below 1. A value of exactly 1 is a finished download, and a "100%" on every finished card would be noise in a list that probably consists mostly of such cards. Values outside 0..1 are the ones `isProgressInvalid` reports, and a percentage made from them would be nonsense. NaN fails both comparisons, so it hides the view without a separate check. A missing playback source gives null and hides it as well.

Rounding matters near the end. Rounding to the nearest whole percent would turn 0.996 into 100% while the download is still running. I therefore multiply by 100 and truncate with `toInt()`, which gives 99. I then pass the whole percentage, divided by 100.0, to `NumberFormat.getPercentInstance()`, so that the digits and the percent sign follow the user's locale and no text is hard-coded. The formatter gets an already whole percentage, so its own rounding cannot lift 99 to 100.

Take a stored progress of 0.4. Today the bind hides `tvDescription`, and `isProgressInvalid` gives false. With the change the card shows "40%" in an English locale, and `isProgressInvalid` still gives false. Now take -1. Today the view is hidden and `isProgressInvalid` gives true. Afterwards the view is still hidden, because -1 fails the lower bound, and `isProgressInvalid` still gives true.

Both questions start from the same lookup, so I move it into a small `storedProgress` helper that returns null when there is no playback source. `isProgressInvalid` keeps its range test and its `?: false` fallback, which means its answers do not change and neither does the sheet's decision based on them. Duplicating the lookup would be shorter by a line or two, but the label and the sheet could then drift apart in how they find the value. `getProgress` is compared with `0f..1f`, so I declare the helper as `Float?`.

Order within the bind needs care. `super.bindEpisode` probably fills the description with the episode's own text, so the percentage has to be written after it. `hideOptionalViews` may also touch this view, and I have not checked whether it does. Setting the label last, after that call, is right in either case. Cards are recycled, so visibility has to be set on every bind in both directions; a holder that showed "40%" and is then bound to a finished episode must hide the view again. When there is no percentage I leave the text alone, since the view is gone anyway.

There are two costs to accept. The progress lookup now runs on each bind, so it should be cheap enough for scrolling; that still has to be checked in the downloader. The label is also a snapshot: it stays at its value until the card is bound again. Refreshing it live would need a progress subscription tied to the holder's lifetime, which is a larger piece of work than this need justifies. The header comment says that each bind hides the description, which stops being true, so I update it and mention the snapshot behaviour there. `SwipeEpisodeHolder` constructs this class with a binding and a trailing lambda, and the constructor stays as it is.

A test should bind episodes with stored progress of 0, 0.4, 0.996, 1, 1.5, -1 and NaN, plus one with no playback source. The first three should show 0%, 40% and 99%, and the rest should leave the view gone. It should also rebind one holder from 0.4 to 1 to pin the recycling case, and check that `createItemModel` offers the download entry for the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Download-list card that reuses ConfigurableEpisodeHolder with the nested normal-style binding
- * and default flags. Each bind hides the description, removes the cover's start margin and calls
- * hideOptionalViews. Its action sheet lists close, then buy for locked paid episodes, then
+ * and default flags. Each bind removes the cover's start margin, calls hideOptionalViews and then
+ * uses the description view for the download percentage. That view shows while the stored progress
+ * is at least 0 and below 1, and is hidden otherwise. The percentage is read once per bind, so it
+ * does not move until the card is bound again.
+ * The card's action sheet lists close, then buy for locked paid episodes, then
  * download when the stored progress falls outside 0..1, then a divider and the standard actions.
  * The caller's callback becomes the download entry's listener.
  */
@@ -21,6 +24,7 @@
 import io.belvinor.android.podcast.utils.rxbinding.context
 import io.belvinor.android.podcast.utils.storage.StorageDirs
 import io.belvinor.android.podcast.widget.dialog.ElegantBottomSheet
+import java.text.NumberFormat
 import network.service.ServiceLocator
 
 class DownloadEpisodeHolder(
@@ -31,24 +35,49 @@
     override fun bindEpisode(episodeWrapper: EpisodeWrapper) {
         super.bindEpisode(episodeWrapper)
 
-        binding.viewHolderEpisodeCore.tvDescription.isGone = true
-
         // 调整封面缩略图与左边的间距
         binding.viewHolderEpisodeCore.ivEpisode.updateLayoutParams<ConstraintLayout.LayoutParams> {
             marginStart = 0
         }
 
         hideOptionalViews()
+
+        // 放在最后，避免被上面的绑定逻辑覆盖
+        bindDownloadProgress(episodeWrapper)
     }
+
+    // 读取已保存的下载进度，没有播放源时返回 null
+    private fun storedProgress(wrapper: EpisodeWrapper): Float? =
+        wrapper.getPlaybackSource()?.let { location ->
+            ServiceLocator.downloader.getProgress(location)
+        }
 
     // 下载进度不在 0..1 之间时返回 true
     private fun isProgressInvalid(wrapper: EpisodeWrapper): Boolean =
-        wrapper.getPlaybackSource()?.let { location ->
-            val p = ServiceLocator.downloader.getProgress(location)
+        storedProgress(wrapper)?.let { p ->
             // For example, 0.4 is in range and gives false, while 1.5, -1 or NaN give true; a null
             // playback source skips the lookup and gives false.
             p !in 0f..1f
         } ?: false
+
+    // 下载未完成时返回向下取整的百分比，否则返回 null
+    private fun unfinishedPercent(wrapper: EpisodeWrapper): Int? =
+        storedProgress(wrapper)
+            // 1 is a finished download. Values outside 0..1, NaN included, give null as well.
+            ?.takeIf { it >= 0f && it < 1f }
+            // Truncated, so that 0.996 reads 99% and never 100%.
+            ?.let { (it * 100).toInt() }
+
+    // 在简介的位置显示下载百分比，没有可显示的进度时隐藏
+    private fun bindDownloadProgress(wrapper: EpisodeWrapper) {
+        val percent = unfinishedPercent(wrapper)
+        val tvProgress = binding.viewHolderEpisodeCore.tvDescription
+
+        tvProgress.isGone = percent == null
+        if (percent != null) {
+            tvProgress.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
 
     override fun createItemModel(episodeWrapper: EpisodeWrapper) = ActionSheetConfig().apply {
         addAction(EpisodeActionType.CLOSE)
